adjustForInsets and applyBottomInsets promise inset handling, but today both only clear the dialog window's background, so content that reaches under the system bars stays covered. Make the names true. adjustForInsets should keep the fragment's view clear of the system bars and display cutout on every side, and applyBottomInsets should do so at the bottom only. Both must still clear the background, keep the padding the view already has, and give the same spacing however often they are called. When both are called, the last one decides. The other helpers must behave as before.

adjustForInsets and applyBottomInsets are both plain aliases of makeDialogBackgroundTransparent, and the comment above prepareDialog admits that none of these names reads insets. A dialog that calls one of them gets a cleared window background and nothing more. If its window extends behind the status or navigation bar, a button at the bottom of the layout can end up under that bar, although the call suggests that this has been handled.

I want to fix the two functions rather than rename them, because dialogs elsewhere probably call them by these names. They keep clearing the background, since a caller may rely on that part, and then they pad the fragment's view. The padding logic goes into one private function with a bottomOnly argument, because the two names differ only in which sides they use. Everything else that forwards to makeDialogBackgroundTransparent stays as it is. EmailWarningDialog goes through FragmentExtensions.applyDialogStyle, so I leave that object alone.

The insets have to come from a listener, not from a single read. They can arrive after the call and can change later, for example on rotation. ViewCompat.setOnApplyWindowInsetsListener covers both cases, and requestApplyInsets asks for a new pass when the view is already attached. The listener returns the insets unconsumed, so child views can still react to them. I do not change whether the window fits the system bars itself. If the window has already consumed the insets, the listener sees zeros and adds nothing, which avoids double spacing.

Padding the fragment's own view is better than padding the window's content frame. The window background is transparent, so padding on the frame would leave a see-through strip beside the bar, whereas the view's own background still draws behind its padding. The cost is timing: the view must exist when the function is called. In onViewCreated or later it does, but during onCreateView it is still null, and then only the background is cleared. I state this in the comments, and the places where dialogs make these calls still have to be checked.

The main trap is repeated calls. If each call took the current padding as its starting point, a second call would add the insets on top of those already applied. I therefore remember each view's padding from the first call and always compute from that. A WeakHashMap keyed by the view does this without a new resource id for a tag. Its values are plain Insets with no reference back to the view, so an abandoned view can still be collected.

Take a view with 16 px of padding on every side, a top inset of 63 and a bottom inset of 126. Today adjustForInsets leaves the padding at 16 everywhere. With the new code the top becomes 79 and the bottom 142, and a second call gives 142 again rather than 268. applyBottomInsets on the same view leaves the top at 16 and sets the bottom to 142. With zero insets, both functions leave every side at 16.

Some consequences are visible to callers. A view has only one such listener, so these functions replace one that a dialog has set on its root view itself. For the same reason, calling both functions leaves the later one in charge: applyBottomInsets after adjustForInsets returns the top and the sides to their original padding. Padding that a dialog sets on the root after the first call is overwritten on the next inset pass. A fragment without a dialog window is skipped, because its view then belongs to another window. The file header and the comment about insets both need new wording.

A test should dispatch known insets to the fragment's view and check all four paddings for each function. It should also call one function twice, call the two in both orders, dispatch a second and smaller inset to see the padding shrink, and confirm that a call without a view changes no padding and does not throw.

@@ -1,18 +1,24 @@
 /*
  * Helpers that style a DialogFragment's window: a transparent status bar with dark icons, a
- * transparent background, and a slide-in animation with a show listener. Aliases route other names
- * to these helpers. Each helper does nothing while the dialog or its window is still null, so it
- * has an effect only once the dialog exists.
+ * transparent background, a slide-in animation with a show listener, and padding that keeps the
+ * content clear of the system bars. Aliases route other names to these helpers. Each helper does
+ * nothing while the dialog or its window is still null, so it has an effect only once the dialog
+ * exists. The padding also needs the fragment's view, which exists from onViewCreated on.
  */
 package com.brarilia.brarilia.extensions
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.base.dialog.DialogShowListener
+import java.util.WeakHashMap
 
 fun DialogFragment.applyTransparentDialogStatusBar() {
     // Returns quietly when the fragment is detached or its dialog has not been created yet.
@@ -40,11 +46,38 @@
     dialog?.setOnShowListener(DialogShowListener(this, 1))
 }
 
+// The padding each view had before any inset was added, so that repeated calls do not add up.
+private val originalPaddings = WeakHashMap<View, Insets>()
+
+private fun DialogFragment.padForSystemBars(bottomOnly: Boolean) {
+    // Without a dialog window the view belongs to another window, which handles its own insets.
+    if (getDialogWindow() == null) return
+    val root = this.view ?: return
+    val original = originalPaddings.getOrPut(root) {
+        Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+    }
+    val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+    // A view keeps one insets listener, so the last call decides which sides are padded.
+    ViewCompat.setOnApplyWindowInsetsListener(root) { target, windowInsets ->
+        val bars = windowInsets.getInsets(types)
+        val added = if (bottomOnly) Insets.of(0, 0, 0, bars.bottom) else bars
+        target.setPadding(
+            original.left + added.left,
+            original.top + added.top,
+            original.right + added.right,
+            original.bottom + added.bottom
+        )
+        windowInsets
+    }
+    ViewCompat.requestApplyInsets(root)
+}
+
 // The names the dialogs call these by.
 fun DialogFragment.initFragment() = makeDialogBackgroundTransparent()
 /**
  * Whatever their names say, each of these only clears the window background. None of them rounds
- * corners or reads insets.
+ * corners, and only adjustForInsets and applyBottomInsets below read insets.
  */
 fun DialogFragment.prepareDialog() = makeDialogBackgroundTransparent()
 fun DialogFragment.configureDialog() = makeDialogBackgroundTransparent()
@@ -55,8 +88,16 @@
  */
 fun DialogFragment.setupFullScreenWindow() = setDialogAnimation()
 fun DialogFragment.enterFullscreenMode() = setDialogAnimation()
-fun DialogFragment.adjustForInsets() = makeDialogBackgroundTransparent()
-fun DialogFragment.applyBottomInsets() = makeDialogBackgroundTransparent()
+/** Clears the window background and pads the view on every side by the bars and the cutout. */
+fun DialogFragment.adjustForInsets() {
+    makeDialogBackgroundTransparent()
+    padForSystemBars(bottomOnly = false)
+}
+/** Like [adjustForInsets], but adds padding at the bottom only. */
+fun DialogFragment.applyBottomInsets() {
+    makeDialogBackgroundTransparent()
+    padForSystemBars(bottomOnly = true)
+}
 fun DialogFragment.setRoundedDialogBackground() = makeDialogBackgroundTransparent()
 fun DialogFragment.setRoundedContainerBackground() = makeDialogBackgroundTransparent()
 fun DialogFragment.setupDialogWindow() = makeDialogBackgroundTransparent()
